When a disassemble act records several store transactions for the same product taken from the same store, the export contains a separate outcome row for each transaction. A receiver then sees one product written off in pieces instead of once. We want a single outcome row per product and store, carrying the total amount and total cost taken. Ingredient rows should stay as they are, and the order of rows should still follow the transactions.

The loop in initializeBy treats every transaction on its own. Whenever isStoreTransactionFrom holds, it builds a new ExternalTransformationItem from that transaction's getAmountFrom and getSum and puts it straight into items. Nothing remembers that the same product has already left the same store. One transaction can also pass both checks, since the outcome and income conditions are independent, so an act that turns one product into several ingredients probably carries the product side once per ingredient. In that case the outcome repeats as often as there are ingredients.

Take a product taken from the store Main by two transactions, one with amount 4 and sum 60, the other with amount 6 and sum 90, each also putting an ingredient on a store. Today items receives outcome 4 at 60, income, outcome 6 at 90, income: four rows. What I want is outcome 10 at 150, income, income. If the second transaction takes the product from the store Bar instead, there should still be two outcomes, 4 at 60 and 6 at 90, because stock leaves two different places and the row names its store.

So the grouping key is the pair of getProductFrom and getAccountFrom. Grouping by product alone would lose a store. A two-element list works as the key because it compares by its elements; this relies on the product and store objects being equal across transactions of one document, which is probably so but worth checking. Adding the amounts assumes each transaction carries its own share of the product and not the whole quantity repeated. That follows from reading them as stock movements, but it should be confirmed on a real act with several ingredients. I also take amounts and sums to be BigDecimal, as is usual for such figures.

I could update the existing row on each repeat by calling setProduct and setFullCostPrices again. I avoid that, because the cost setter may derive a unit price from the amount already set, and calling the setters repeatedly leans on behaviour I would have to verify. Instead a small private holder, OutcomeRow, keeps the running amount and cost, and each row is filled once after the loop, product before cost and cost last, in the same sequence as now. The item itself goes into items when its key first appears, so the surviving row keeps the place of the first transaction. Collecting all outcomes ahead of the incomes would be simpler but would reorder acts that need no merging.

A key that occurs once takes its amount and sum directly from the transaction with no arithmetic, so such a row gets exactly the values it gets today. Income rows stay one per transaction: the same ingredient obtained from two products may carry different costs, and folding those together is a separate decision. ExternalDocumentsAccessor only returns what tryCreateDocument gives it, so it needs no change, though the document it passes on can now hold fewer rows.

A test should pin down the two-transaction case with 10 and 150 in one outcome ahead of both incomes, the two-store case with separate outcomes, and an act with one transaction whose rows match the current ones. It should also check that the outcome costs still add up to the sum of the transactions they came from.

@@ -1,4 +1,10 @@
 package resto.transfer.documents;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,14 +31,18 @@
     }
 
     private void initializeBy(@NotNull AbstractDocument<?> document) {
+        Map<List<Object>, OutcomeRow> outcomes = new HashMap<>();
         for (TransactionInfo info : TransactionInfo.getDocumentTransactions(document.getId())) {
             if (isStoreTransactionFrom(info)) {
-                ExternalTransformationItem outcome = new ExternalTransformationItem();
-                outcome.setOperationType(resto.transfer.MappingConst.TRANSFORMATION_DOCUMENT_OUTCOME.getId());
-                outcome.setProduct(info.getProductFrom(), info.getAmountFrom(), null);
-                outcome.setStore((resto.back.store.Store) info.getAccountFrom());
-                outcome.setFullCostPrices(info.getSum());
-                items.add(outcome);
+                List<Object> key = Arrays.<Object>asList(info.getProductFrom(), info.getAccountFrom());
+                OutcomeRow outcome = outcomes.get(key);
+                if (outcome == null) {
+                    outcome = new OutcomeRow(info);
+                    outcomes.put(key, outcome);
+                    items.add(outcome.item);
+                } else {
+                    outcome.add(info);
+                }
             }
             if (isStoreTransactionTo(info)) {
                 ExternalTransformationItem income = new ExternalTransformationItem();
@@ -40,6 +50,9 @@
                 income.setFullCostPrices(info.getSum());
                 items.add(income);
             }
+        }
+        for (OutcomeRow outcome : outcomes.values()) {
+            outcome.fillItem();
         }
     }
 
@@ -53,4 +66,30 @@
         }
         return null;
     }
+
+    /** Running total of one product taken from one store; the item is filled once all is summed. */
+    private static final class OutcomeRow {
+        private final ExternalTransformationItem item = new ExternalTransformationItem();
+        private final TransactionInfo first;
+        private BigDecimal amount;
+        private BigDecimal cost;
+
+        OutcomeRow(@NotNull TransactionInfo first) {
+            this.first = first;
+            amount = first.getAmountFrom();
+            cost = first.getSum();
+        }
+
+        void add(@NotNull TransactionInfo info) {
+            amount = amount.add(info.getAmountFrom());
+            cost = cost.add(info.getSum());
+        }
+
+        void fillItem() {
+            item.setOperationType(resto.transfer.MappingConst.TRANSFORMATION_DOCUMENT_OUTCOME.getId());
+            item.setProduct(first.getProductFrom(), amount, null);
+            item.setStore((resto.back.store.Store) first.getAccountFrom());
+            item.setFullCostPrices(cost);
+        }
+    }
 }
